The scheme always treats the weekend as whatever the shared weekday helper decides, presumably Saturday and Sunday. Users in regions where the weekend falls on other days, such as Friday and Saturday, get their rest days numbered as weekdays. Callers should be able to say which days count as weekend. Existing callers should behave exactly as today, and the stored form should not change.

Today getTimestampInfo asks the fixed schedule for the period and its next start. It then decides weekday status with ZonedTimeUtil.isWeekday(ZonedTimeUtil.toZoned(timestamp, timeZone)). If that says the timestamp is not a weekday, the period is shifted up by periodTracker.periodCount. The constructor takes a Locale, but its own javadoc says the locale only feeds toProto. So nothing a caller passes has any effect on which days form the weekend. The split is fixed by the helper. For a scheme whose whole job is separating weekday from weekend usage, that is a real gap wherever the weekend is not the helper's default.

I could try to derive the weekend from the locale that is already passed in. The standard library has no weekend-days API, though. WeekFields only gives the first day of the week, and that is a different thing. Guessing from it would also silently change numbering for existing callers, who pass Locale.getDefault(). So I prefer an explicit, opt-in choice: a second constructor that takes a Set<DayOfWeek> of weekend days. The two-argument constructor leaves the field null and keeps delegating to ZonedTimeUtil.isWeekday. Both existing call sites therefore compile and number periods exactly as before. The weekend test moves into a small private isWeekday(timestamp, timeZone) helper, so getTimestampInfo keeps its shape. When a set is given, the day is computed with standard java.time calls, Instant.ofEpochMilli(timestamp).atZone(timeZone).getDayOfWeek(), and the helper checks whether the set contains it.

Edge cases come next. I copy the set into an EnumSet so later changes by the caller cannot alter numbering. EnumSet.copyOf throws on an empty plain collection, so I start from EnumSet.noneOf and use addAll. An empty set is legal and means every day is a weekday, so weekend period numbers are never produced. A set of all seven days shifts every period. getPeriod still reports twice the count, which covers both ranges either way. The next period start still passes through unchanged, as the existing comment says. toProto is deliberately left alone. The envelope layout and payloadCase 3 are a stored format, so the custom days are not serialized, and the new constructor's javadoc says so. New imports for DayOfWeek, Instant, EnumSet and Set are needed.

Take an example with a count of 24, as in the existing comment, and a timestamp that the fixed schedule places in period 5. Under the current lines, a Friday gives 5 and a Sunday gives 29. Under the new lines with weekend days {FRIDAY, SATURDAY}, the Friday gives 29 and the Sunday gives 5. With the two-argument constructor both stay at 5 and 29.

A test should pin these cases down. It should check that the two-argument constructor matches the old output on a Saturday and a Wednesday, and that the custom set moves Friday into the weekend range and Sunday out of it. It should check that mutating the passed set afterwards changes nothing, and that an empty set never adds periodCount. Day boundaries should be judged in the supplied zone: an instant that is Thursday in UTC but already Friday in a zone east of UTC counts as weekend there.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@link PeriodScheme} that numbers weekend periods after the weekday periods.
@@ -15,14 +19,37 @@
 public final class WeekdayWeekendPeriodScheme extends PeriodScheme {
   private final Locale locale;
   private final FixedPeriodSchedule periodTracker;
+  private final EnumSet<DayOfWeek> weekendDays;
 
   /**
-   * The locale is used only by toProto; period numbering ignores it.
+   * The locale is used only by toProto; period numbering ignores it. Weekend status comes from
+   * ZonedTimeUtil.isWeekday.
    */
   public WeekdayWeekendPeriodScheme(long periodMillis, Locale locale) {
     super();
     this.locale = locale;
     periodTracker = new FixedPeriodSchedule(periodMillis);
+    weekendDays = null;
+  }
+
+  /**
+   * Like the two-argument constructor, but exactly the given days count as weekend. The set is
+   * copied; an empty set makes every day a weekday. toProto does not write these days.
+   */
+  public WeekdayWeekendPeriodScheme(long periodMillis, Locale locale, Set<DayOfWeek> weekendDays) {
+    super();
+    this.locale = locale;
+    periodTracker = new FixedPeriodSchedule(periodMillis);
+    EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+    days.addAll(weekendDays);
+    this.weekendDays = days;
+  }
+
+  private boolean isWeekday(long timestamp, ZoneId timeZone) {
+    if (weekendDays == null) {
+      return ZonedTimeUtil.isWeekday(ZonedTimeUtil.toZoned(timestamp, timeZone));
+    }
+    return !weekendDays.contains(Instant.ofEpochMilli(timestamp).atZone(timeZone).getDayOfWeek());
   }
 
   @Override public final int getPeriod() {
@@ -44,7 +71,7 @@
    */
   @Override public final TimestampInfo getTimestampInfo(long timestamp, ZoneId timeZone) {
     TimestampInfo result = this.periodTracker.getTimestampInfo(timestamp, timeZone);
-    if (!ZonedTimeUtil.isWeekday(ZonedTimeUtil.toZoned(timestamp, timeZone))) {
+    if (!isWeekday(timestamp, timeZone)) {
       return TimestampInfo.of(
           result.period + this.periodTracker.periodCount,
           result.nextPeriodStartMillis);
